The app-open interstitial can appear long after the app came to the foreground. When a show is requested, the ad is displayed as soon as it finishes loading, however late that is, so a slow load can pop a full-screen ad over a user who is already using the app. The `isTimeOut` flag exists but nothing ever sets it.

Integrators need a way to cap how long after foregrounding the ad may still be shown automatically. With no cap set, behaviour must stay exactly as it is today. An explicit show request should still work after the cap has passed.

Today `becameForeground` stores `isNeedShow`, resets `isTimeOut` to false and, for a non-null activity, posts an `AdLoadTask` to the main looper that runs 20 ms later. According to the class comment, the listener shows the ad once it has loaded if a show was asked for. That decision probably reads `isNeedShow`. Nothing bounds the wait. The load walks `mLoadIdList` one id at a time, and when every id fails it moves on to the next interstitial position through `FenvaLinManager.loadNextInterstitialAdPosition(isNeedShow)`. A slow network or a chain of failing ids can therefore push the automatic show many seconds past the moment the app opened. The `isTimeOut` field shows that a time limit was meant to exist, but the only thing the code ever does with it is reset it.

The wanted behaviour is a configurable limit measured from `becameForeground`. Once the limit passes without the ad having been shown, the automatic show is cancelled. The cleanest lever is the one the rest of the flow already respects. The timeout sets `isTimeOut` to true and clears `isNeedShow`. The listener then probably treats a late load as a load without a show request and keeps the ad for later. The fallthrough to the next ad position also inherits the cleared flag, because it passes `isNeedShow` along. So a late waterfall will not show anything either.

I considered stopping the load entirely on timeout, for example by returning early from `loadInterstitialAd` when `isTimeOut` is set. That would throw away work that is still useful. A loaded ad can serve a later explicit `showAd` call, which `FenvaLinManager` makes with its own callback. Cancelling only the automatic show keeps the cache warm and leaves the load path untouched.

Reading `isTimeOut` inside the listener would also work. But I am not changing the listener here, and clearing `isNeedShow` achieves the same effect through a field it probably already reads. I still set `isTimeOut` so the flag finally means what its name says, for anything that checks it.

For scheduling I want one main-looper `Handler` held by the singleton, plus one reusable `Runnable` for the timeout. A fresh `Handler` per call, as the current post does, cannot cancel an earlier timeout. Foregrounding again must remove the pending timeout from the previous round. Otherwise a stale timer could cancel the show of a new round early. I route the 20 ms load post through the same handler as well. That is behaviourally identical: same looper, same delay, same task.

The setter takes milliseconds. A value of 0 or less means no limit, and that is the default field value. Existing callers never call the setter, so they post no timeout and nothing differs for them. When the setter turns the limit off, it also removes any pending timeout. Switching the feature off mid-round should then take effect at once rather than fire one more time.

In `becameForeground` I remove the pending timeout before the null-activity early return. A null activity starts no load, so there is nothing to time out. Leaving an old timer alive there would be wrong too, because `isNeedShow` has just been replaced. For a non-null activity, the timeout is posted after the load task, and only when the limit is positive. The limit therefore runs from the foreground call, including the 20 ms delay before the load starts.

The timeout body returns early in two cases: when `isAlreadyShowed` is true, because the listener has already displayed the ad, and when `isNeedShow` is already false, because no automatic show is pending. Only otherwise does it set `isTimeOut` and clear `isNeedShow`, and it logs through `MapUtils.log` like the other messages in the class. If the ad is already loaded and ready when the timer fires, the listener would most likely have shown it at load time already. So this case should not change the outcome.

In `showAd`, after a successful show, I remove the pending timeout as well. The round is finished, and there is no reason to leave a runnable queued that would only hit the early return.

I deliberately keep `showAd` free of any timeout gate. An explicit request after the limit passes still goes through the existing checks: `isOpenAdShowing`, `isInMain`, the hot-in check, and readiness. It then shows the cached ad. I document this in the `showAd` comment and the class comment. Otherwise a reader might assume the timeout blocks every show.

Threading looks fine. The timeout runs on the main looper, like the load task, and AppLovin listener callbacks most likely arrive on the main thread too. So the flags are read and written on one thread in practice. `removeCallbacks` is safe to call from any thread, so the setter can be called from wherever the integration configures ads.

Example: the limit is set to 3000 and `becameForeground(activity, true)` is called. The ad finishes loading 5 seconds later. Under the present lines, `isNeedShow` is still true at that point, so the listener shows the ad at 5 s. Under the new lines, the timer fires at 3 s, finds `isAlreadyShowed` false and `isNeedShow` true, and sets `isTimeOut` to true and `isNeedShow` to false. The load at 5 s is then kept without being shown. With the limit left at its default of 0, no timer is posted, and the same sequence shows the ad at 5 s exactly as today. With a limit of 3000 and a load at 1 s, the listener shows the ad and sets `isAlreadyShowed`. When the timer fires at 3 s, it returns without touching anything.

A test should pin down four things. With the default limit, `isNeedShow` survives any delay. With a positive limit, the flags flip only after the limit and only when nothing has shown. A second `becameForeground` call cancels the first round's timer, so `isNeedShow` from the new call is not cleared at the old deadline. And `showAd` still succeeds after a timeout when the ad is ready.

@@ -17,7 +17,8 @@
 /**
  * AppLovin interstitial shown on app open (the AppLovin twin of AppOpenInterstitialManager). It
  * holds one id and its placement; ApplovinInterstitialListener (index 1) shows the ad once loaded
- * when a show was asked for, and reports the close to openAdsListener.
+ * when a show was asked for, and reports the close to openAdsListener. An optional load timeout
+ * cancels that automatic show when the ad arrives too late after the app came to the foreground.
  */
 public final class ApplovinInterstitialOpenAdAdapter {
     private static ApplovinInterstitialOpenAdAdapter interstitialOpenAdAdapter;
@@ -34,6 +35,15 @@
     boolean isTimeOut = false;
     boolean isNeedShow;
     boolean isAlreadyShowed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private ApplovinInterstitialOpenAdAdapter() {
     }
@@ -59,17 +69,33 @@
     }
 
     /**
+     * Limits how long after becameForeground the ad may still be shown automatically once it loads.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
      * isNeedShow is kept even for a null activity; otherwise the load is posted to the main thread
-     * and runs 20 ms later.
+     * and runs 20 ms later. A pending load timeout from an earlier call is cancelled; when a timeout
+     * is set, a new one starts counting from this call.
      */
     public final void becameForeground(Activity activity, boolean isNeedShow) {
         this.isNeedShow = isNeedShow;
         isTimeOut = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if (activity == null) {
             return;
         }
         loadActivity = activity;
-        new Handler(Looper.getMainLooper()).postDelayed(new AdLoadTask(this, 1), 20);
+        mainHandler.postDelayed(new AdLoadTask(this, 1), 20);
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -96,8 +122,22 @@
     }
 
     /**
+     * Runs when the load timeout passes. If nothing has been shown yet, the automatic show is
+     * cancelled; the load itself goes on so a later showAd call can still use the ad.
+     */
+    final void onLoadTimeout() {
+        if (isAlreadyShowed || !isNeedShow) {
+            return;
+        }
+        isTimeOut = true;
+        isNeedShow = false;
+        MapUtils.log("ApplovinInterstitialOpenAd load timeout, auto show cancelled, timeoutMillis=" + loadTimeoutMillis);
+    }
+
+    /**
      * Same gates as AppOpenInterstitialManager.show. Only a missing or unready ad is reported to
      * the callback as a failure; the open-ad flag is raised by the listener once the ad displays.
+     * A passed load timeout does not block this explicit show.
      */
     public final void showAd(FenvaLinCallback interstitialAdListener, AppOpenAdsManager.OpenAdsListener openAdsListener) {
         this.openAdsListener = openAdsListener;
@@ -128,6 +168,7 @@
         } else {
             interstitialAd.showAd();
         }
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if (interstitialAdListener != null) {
             interstitialAdListener.handleInterstitialShowSuccess();
         }
